The order history test passes in cases where it should fail. It never checks that the deep link really leads to the order history screen. It looks for an order's number, restaurant, time and price anywhere on the screen, so values taken from several orders would satisfy it. It also does not notice a screen that launches something before anyone taps. All of this sits in one long case, so an early failure hides everything after it. We want these gaps closed, with the requests, the row contents and the tap reported separately and every present check kept.

The present case does everything in one run: it opens zomato://faw/oh, builds the history screen, checks the queries, checks the texts and taps a row. If the query check fails, I learn nothing about the row or the tap. The header comment already describes three separate expectations, so the natural shape is three tests over one shared way of reaching the screen.

The first real gap is the link. The case takes shadowOf(from).nextStartedActivity and passes it straight to Robolectric.buildActivity together with FwOrderHistoryActivity::class.java. The class is fixed by the test, so the intent's own target is never compared with anything. Suppose the link launched OrderStatusActivity: today the history screen is still built and the later checks can still pass. With the component's class name compared first, that input fails at once, with the two class names in the message. A link that launches nothing gives a null class name and fails the same comparison.

The second gap is where the fields are looked up. The present code collects texts(screen.window.decorView) and asks for "A-17", "South Express", "13 Dec, 12:40 PM" and "₹126.0" among them. Take a screen whose A-17 row shows "₹90.0" while another row shows "₹126.0": all four strings are somewhere under the decor view, so the check passes although the order is wrong. Reading the texts of the A-17 row alone makes the same screen fail, because "₹126.0" is not in that row. Anything found inside the row is also on the screen, so the narrower check keeps what the wider one demanded.

The third gap is the tap. The case clicks the row and then reads the next started activity, without first knowing that none was waiting. A screen that opened the status of order 501 by itself while loading would pass today even if the click did nothing. Asserting that nothing has been started before the click ties the launch to the tap. If nothing is pending, the next started activity after performClick() is the one the click caused, and the checks on its class and on "501" then mean what they say.

For the structure, I put the setup in openHistory() and the row lookup in rowOf(), both private to the test class. The row search is already written for the tap, by visible text rather than position, and the fields check now needs exactly the same search. I could have kept the single method and only added assertions, but that makes the hiding of later failures worse. I also considered a separate test for the link, but every case depends on the link being right, so checking it inside the shared setup is shorter and stops each case before it builds a screen from the wrong intent.

Some edge cases stay as they are. If no row contains "A-17", first throws in both the old and the new form, so a missing order still fails the test, now in the two cases that need the row. The query check stays a pair of contains calls and does not assume which tab asks first. I do not tighten it to an exact count, because the lines here do not establish that a refresh never repeats a request.

Running the setup three times means FawHost.start and setDeepLinkScheme are called once per test instead of once overall. Each call uses server.url() of that test instance, so the SDK should probably talk to the right server every time, but state kept between tests in the same process still has to be checked by running the class as a whole.

The header comment has to follow, since it speaks of an order's fields on the screen and not in its row, and says nothing of the link's target or of the quiet before the tap. The only new import is assertNull; rowOf() can leave its return type to inference. The expected strings, the query texts, the ORDER_ID_BUNDLE_KEY extra and its value are not touched.

@@ -1,7 +1,8 @@
 /*
- * Opens order history through the SDK's deep link and checks three things. The screen must request
- * the first page of both the active and the all-orders lists, and it must show an order's fields
- * from the stub data. Tapping that order's row must then open its status screen with the order id.
+ * Opens order history through the SDK's deep link, which must lead to that screen, and checks three
+ * things in a test each. The screen must request the first page of both the active and the
+ * all-orders lists. An order's row must show that order's own fields from the stub data. Tapping
+ * that row, and nothing before the tap, must open its status screen with the order id.
  * The h1200dp qualifier makes the screen tall enough for the RecyclerView to lay out its rows. The
  * test reads the screen with the package's texts() and views() helpers.
  */
@@ -15,6 +16,7 @@
 import com.library.tonguestun.faworderingsdk.orderstatus.OrderStatusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +43,52 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun historyListsTheOrdersAndATapOpensThatOrdersStatus() {
+    /** Opens the link, checks that it leads to order history, and returns that screen once loaded. */
+    private fun openHistory(): Activity {
         FawHost.start(RuntimeEnvironment.getApplication(), server.url())
         // Set before the link is opened, matching the link's zomato scheme.
         FoodAtWorkSDK.setDeepLinkScheme("zomato") // as the app's FoodAtWorkManager sets it
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinkRouter2.openDeepLink(from, "zomato://faw/oh")
-        val screen = Robolectric.buildActivity(FwOrderHistoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val link = shadowOf(from).nextStartedActivity
+        // buildActivity takes any intent, so the link's own target is checked first.
+        assertEquals(FwOrderHistoryActivity::class.java.name, link?.component?.className)
+        val screen = Robolectric.buildActivity(FwOrderHistoryActivity::class.java, link).setup().get()
         StandIn.settle()
+        return screen
+    }
+
+    /** The row of the screen's first list that shows [text], found by that text, not its position. */
+    private fun rowOf(screen: Activity, text: String) =
+        views(screen.window.decorView, RecyclerView::class.java).first().let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        }
+
+    @Test
+    fun historyAsksForTheFirstPageOfBothTabs() {
+        openHistory()
 
         // Keeps only the /faw/orders queries, without assuming which tab asks first.
         val asked = server.received().filter { it.path == "/faw/orders" }.map { it.query }
         // Page 1 with active=true and with active=false: one request per tab.
         assertTrue(asked.toString(), asked.contains("page=1&active=true") && asked.contains("page=1&active=false"))
-        val shown = texts(screen.window.decorView)
+    }
+
+    @Test
+    fun anOrdersRowShowsItsOwnFields() {
+        val shown = texts(rowOf(openHistory(), "A-17"))
         // Strings as the screen formats them, e.g. the time "13 Dec, 12:40 PM" and the price
         // "₹126.0".
         assertTrue(shown.toString(), shown.containsAll(listOf("A-17", "South Express", "13 Dec, 12:40 PM", "₹126.0")))
+    }
 
-        // The row is found by its visible text rather than its position, and the click goes to the
-        // row's root view.
-        val list = views(screen.window.decorView, RecyclerView::class.java).first()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("A-17") }.performClick()
+    @Test
+    fun tappingARowOpensThatOrdersStatus() {
+        val screen = openHistory()
+        // Nothing is launched yet, so what follows comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The click goes to the row's root view.
+        rowOf(screen, "A-17").performClick()
         val status = shadowOf(screen).nextStartedActivity
         assertEquals(OrderStatusActivity::class.java.name, status.component?.className)
         // The status screen receives the order id as a string extra, here "501".
